The time-left test keeps its three cases in two parallel arrays walked by an index loop. Nothing ties a duration to its expected text, and a failure does not say which duration broke. The frame is also only disposed when every check passes. Each case should read as one self-describing check, a failure should name its duration, and the frame should be released either way.

The test timeLeftShowsLargestUnitAndTheSmallerOnes builds a JProgressBar inside a packed JFrame. It then holds the inputs in a long array, elapsed, and the expected strings in a String array, shown. A loop over k from 0 to 2 calls LoopStatus.progressReport(0, 1, 1, System.currentTimeMillis() - elapsed[k], bar) and compares shown[k] with bar.getString(). frame.dispose() is the last statement of the method.

That layout has three weaknesses. A duration and its text sit in different arrays, so a case can only be read by counting positions. Adding a case means touching both arrays and the loop bound 3 in step, and a mismatch silently shifts every later pair. When an assertEquals fails, the message shows only the two strings and not which input produced them. And because frame.dispose() comes after the loop, a failing assertion skips it and leaves the frame undisposed for the rest of the run.

I want a small static helper next to sequence(). It takes the bar, the elapsed milliseconds and the expected text, calls progressReport with the same n = 0, N = 1, m = 1 arguments, and asserts the string. The assertion message names the elapsed milliseconds, so a failure reads like "after 5500 ms expected:<5 secs.> ...". The comment explaining why those arguments make the time left equal to the elapsed time moves into the helper, where the arguments now live. The test body then becomes three one-line calls, each pairing a duration literal with its expected text, wrapped in try/finally so that dispose always runs.

I could have kept the loop and only added a message built from elapsed[k]. That would still leave the parallel arrays and the hand-kept bound, so it fixes less. A two-dimensional Object array would pair the values but would need casts. Plain calls are the simplest form and match how sequence() already serves the other tests.

The checks stay exactly as they are: the same three durations and the same three strings. With 2*3600000 + 30500 the start time lies 7230500 ms in the past, and the bar must read "2 hrs., 0 mins., 30 secs." both before and after the change. 3*60000 + 18500 is 198500 ms and must read "3 mins., 18 secs.". 5500 ms must read "5 secs.". The int expressions widen to long at the call, as they already did in the array initialiser. Each duration still carries a half-second margin, so the clock moving between the call and the report cannot carry a value up to the next higher second. The frame is still added to and packed before the first report, so whatever progressReport needs from a displayable bar is unchanged. The only differences are the failure message and that disposal now also happens on failure.

@@ -24,6 +24,13 @@
 			// The time argument is ignored, and the values wrap around after the last.
 			public double getValue(int t) { return values[next++ % values.length]; }
 		};
+	}
+
+	// reports a one-step loop begun the given milliseconds ago and checks the text on the bar
+	static void assertTimeLeft(JProgressBar bar, long elapsed, String shown) {
+		// with n = 0, N = 1 and m = 1 the time left is the time since before
+		LoopStatus.progressReport(0, 1, 1, System.currentTimeMillis() - elapsed, bar);
+		assertEquals("after " + elapsed + " ms", shown, bar.getString());
 	}
 
 	@Test
@@ -78,15 +85,14 @@
 	public void timeLeftShowsLargestUnitAndTheSmallerOnes() {
 		JProgressBar bar = new JProgressBar();
 		JFrame frame = new JFrame();
-		frame.add(bar);
-		frame.pack();
-		// with n = 0, N = 1 and m = 1 the time left is the time since before
-		long[] elapsed = {2*3600000 + 30500, 3*60000 + 18500, 5500};
-		String[] shown = {"2 hrs., 0 mins., 30 secs.", "3 mins., 18 secs.", "5 secs."};
-		for (int k = 0; k < 3; k++) {
-			LoopStatus.progressReport(0, 1, 1, System.currentTimeMillis() - elapsed[k], bar);
-			assertEquals(shown[k], bar.getString());
+		try {
+			frame.add(bar);
+			frame.pack();
+			assertTimeLeft(bar, 2*3600000 + 30500, "2 hrs., 0 mins., 30 secs.");
+			assertTimeLeft(bar, 3*60000 + 18500, "3 mins., 18 secs.");
+			assertTimeLeft(bar, 5500, "5 secs.");
+		} finally {
+			frame.dispose();
 		}
-		frame.dispose();
 	}
 }
